The hold-to-talk button reapplies its background and label every time it draws, which requests another draw, so it keeps redrawing even when idle. It should draw only when something changes, still show the right label from creation and after a language change, and no longer overwrite outside changes on every draw.

onDraw calls setState(currentState) after super.onDraw, and that reapplies the background and the label each time. Setting text on a TextView invalidates it even when the text is identical, and can also request a layout pass. So a draw schedules the next draw, and the button never settles while it is on screen. With currentState at STATE_NORMAL and nobody touching it, one frame sets the same hold-to-talk label again and causes another frame, and so on. That is wasted work on the UI thread and battery for a view that is not changing.

The call in onDraw does have one useful job: it gives a fresh button its normal look. That belongs at the end of the constructor, after super has read the layout attributes, so the state's look still wins over whatever the layout sets. It also means the first measure already uses the real label instead of one that is swapped in during drawing. I considered keeping onDraw and skipping the call when the state is unchanged, but changing the view's content while drawing is the mistake itself, and a flag would only hide it.

Drawing also happens to refresh the label when the configuration changes without the activity being recreated, for example on a language switch. To keep that, I reapply the state in onConfigurationChanged, which runs once per change. It passes currentState, so a configuration change in the middle of a recording keeps the recording label and does not fall back to normal.

After this, an idle button gets one setState call at construction and none from drawing. One visible difference is that text or a background set from outside after construction now stays until the next state or configuration change, where today the next draw overwrites it. A test should check that a new button shows the normal label before any draw, that drawing it does not set the text again, and that a configuration change in STATE_RECORDING keeps that state.

@@ -8,7 +8,7 @@
 package com.ixravel.m2service.client.widget.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -87,12 +87,16 @@
                 }
             }
         });
+        // Runs after super has read the layout attributes, so the state's background and label
+        // take precedence over them.
+        setState(currentState);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Reapplies the current state's background and label on every draw.
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reloads the label, e.g. after a language change that does not recreate the activity.
+        // This must not move to onDraw: setting the text there requests another draw.
         setState(currentState);
     }
 
